Level and blacklist edits on the device screen only reach the router when the user taps the commit button. Pressing back or the toolbar arrow closes the screen at once and silently throws those edits away, with no hint that anything was unsaved. When the level or blacklist setting differs from what is stored, leaving the screen should ask the user to save, discard or stay. Choosing save should run the normal commit and close the screen only if every change was accepted. If nothing is pending, leaving should stay instant.

Right now the widgets write straight into the in-memory deviceInfo. The seek bar, the level toggle, the blacklist checkbox and the row click handlers all update it, but nothing is stored or sent until commit() runs. commit() reloads the stored row, compares permission level and blacklist flag, and queues one ERouterGetTask per difference. Nothing else looks at deviceInfo's pending state, so the back key and the up arrow simply end the activity. In onCreate the code enables the up arrow with setDisplayHomeAsUpEnabled(true). After an alias change, the toolbar's navigation click is bound directly to finish(). Either way, a level the user cycled to, or a blacklist box they ticked, is lost without a word.

The comparison I need already exists in commit() in spirit: stored permission level against deviceInfo's, and stored isAddToBlackList against deviceInfo's. I will pull that check into a small private hasUnsavedChanges() that loads the row with DataSupport.find(DeviceInfo.class, deviceInfo.getId()). That call is the same form onCreate already uses. If no stored row exists it returns false, because commit() would send nothing in that case either. I am deliberately leaving canAccessNet out of the check. The internet-access row flips netAccessToggle and deviceInfo.setCanAccessNet, but commit() never sends or stores that flag. If I included it, the prompt would come back every time even right after a successful save, and the save button in the prompt could never clear it. The alias is also out, because the alias dialog already writes it to the row immediately with deviceInfo.update.

The leave path becomes one method, confirmLeave(). If there is nothing pending, it calls finish() as before, so the common case keeps its current feel. Otherwise it shows an AlertDialog with three buttons. Save sets a flag and calls commit(). Discard calls finish(). Cancel does nothing. The file already builds an AlertDialog.Builder for the alias editor with setPositiveButton and setNegativeButton and anonymous DialogInterface.OnClickListener instances, so I follow the same shape and Chinese labels. setNeutralButton fits the third choice. No new imports are needed.

There are three entry points to route through confirmLeave(). The first is the hardware back key, via an onBackPressed override. The second is the toolbar arrow set up in onCreate. The base class probably installs the toolbar as the support action bar before getSupportActionBar() is used there, so setting a navigation listener on toolbar right after setDisplayHomeAsUpEnabled overrides whatever default the base gives it. The third is the listener the alias dialog re-binds after calling setSupportActionBar(toolbar) again. It currently calls finish(), and its comment says the click is bound to finish(). Both the call and the comment have to change, or renaming a device would quietly bring back the old silent exit.

I considered handling android.R.id.home in onOptionsItemSelected instead of touching the toolbar listener. The alias branch already shows that re-setting the action bar replaces the navigation behaviour with an explicit listener, though, so a menu-item check alone would not cover that path. Using the navigation listener in both places keeps the two consistent with each other.

The harder part is "save, then leave". commit() is asynchronous. It shows a non-cancelable ProgressDialog, starts the head of eRouterGetTasks, and OnHandleResult drives the rest. Closing the activity right after calling commit() would drop the replies, and the handler would then write to a dead screen. Instead I add a finishAfterCommit field that confirmLeave sets before calling commit(). The two places where a commit ends check it. One is the else branch at the end of commit(), where no task was queued and success is shown at once. The other is the final branch of OnHandleResult, after progress.dismiss(), the toast and initViewState().

Whether to actually close depends on all tasks succeeding, not just the last one. OnHandleResult's toast only reflects the last result. An earlier failure has already been rolled back in handler by restoring originalDeviceInfo's value. So I add a commitFailed field. commit() resets it at its start, next to the fresh eRouterGetTasks list. OnHandleResult sets it whenever the incoming result is not a Boolean true, which is the same success rule handler uses for both codes 1 and 2. At the end of the queue, if finishAfterCommit is set, the flag is cleared and finish() is called only when commitFailed is false. On failure the user stays on the screen and sees the rolled-back widgets that initViewState() has just resynced.

The toasts are untouched. They keep their current texts and still follow only the last result, so nothing visible changes for a user who presses the commit button directly. In that case finishAfterCommit stays false and the screen stays open exactly as today.

Take a first example with stored level 1 and blacklist false. The user taps the level row once, so level becomes 2 through the cycle in onClick, and then presses back. Today the activity finishes, the row still says 1, and the router never hears of 2. With the change, hasUnsavedChanges sees 1 against 2 and shows the prompt. Choosing save queues one code-2 task. If its reply is true, handler stores permissionLevel 2 and OnHandleResult finds the queue empty. It dismisses the progress dialog, shows "设置成功!", resyncs the widgets, sees finishAfterCommit with commitFailed false, and finishes. If the reply is false, handler restores level 1 and the toast says "设置失败,请重试!". The screen stays open showing level 1, and the flag is cleared so a later manual commit does not close it unexpectedly.

Now take a second example. The user ticks the blacklist box and then unticks it, and presses back. deviceInfo's blacklist flag equals the stored false, the level equals the stored level, so hasUnsavedChanges is false and the screen closes immediately, as it does today. The same holds when only the internet-access row was tapped, for the reason given above.

Edge cases remain. If a difference exists but Encoder.encodeSetLanSession returns null, commit() queues nothing and already reports success at once. With save chosen, that branch now also finishes, which matches what the screen already claims. A task that fails after the user has already left cannot happen, because finish() waits for the end of the queue. While the progress dialog is up, the back key goes to that non-cancelable dialog and never reaches onBackPressed, so confirmLeave cannot start a second commit on top of the first. In onCreate, when the device is missing, finish() returns before the toolbar listener is set, so confirmLeave never runs with a null deviceInfo. I still let confirmLeave treat a null deviceInfo as nothing pending, to be safe.

The header comment describes the commit flow. I will add one sentence about the leave prompt so the class summary stays complete.

For tests, the existing Robolectric test builds the activity with setup() and calls finish() directly, and that is unaffected. New cases should cover four things. Pressing back with no edits finishes the activity. Changing the level and pressing back shows a dialog and does not finish. Choosing discard finishes without touching the stored row. With a stubbed task reply of false after choosing save, the activity stays open with the stored level restored in the widgets.

@@ -5,7 +5,8 @@
  * ERouterGetTask for each changed setting. Tasks run one at a time. Each reply reaches handler,
  * which saves the new value on success or restores the stored value on failure. OnHandleResult
  * then starts the next task or, after the last one, closes the progress dialog and syncs the
- * widgets again.
+ * widgets again. Leaving the screen with level or blacklist changes that are not stored yet asks
+ * whether to save them first, drop them or stay.
  */
 package com.bradenia.erouter.mainModules;
 
@@ -65,6 +66,15 @@
     private TextView accessIp;
     private boolean isChangeBlackList = false;
     /**
+     * Set when the user chose to save from the leave prompt. The activity closes once the queue
+     * ends, unless a task of that commit failed.
+     */
+    private boolean finishAfterCommit = false;
+    /**
+     * Set when any task of the current commit did not return Boolean true.
+     */
+    private boolean commitFailed = false;
+    /**
      * handler passes every result to OnHandleResult through this reference.
      */
     IHandlerResult iHandlerResult = this;
@@ -161,6 +171,13 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
         initView();
 
@@ -307,12 +324,12 @@
                         deviceInfo.update(deviceInfo.getId());
                         toolbar.setTitle(name.getText().toString());
                         // After the toolbar is set again as the action bar, its navigation click
-                        // is bound to finish().
+                        // is bound to confirmLeave() again.
                         setSupportActionBar(toolbar);
                         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                confirmLeave();
                             }
                         });
                     }
@@ -331,6 +348,57 @@
         }
 
         return isHandler;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the stored row with deviceInfo for the settings that commit sends to the router.
+     * The access flag is left out because commit neither sends nor stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceInfo stored = DataSupport.find(DeviceInfo.class, deviceInfo.getId());
+        if (stored == null) {
+            return false;
+        }
+        return stored.getPermissionLevel() != deviceInfo.getPermissionLevel()
+                || stored.isAddToBlackList() != deviceInfo.isAddToBlackList();
+    }
+
+    /**
+     * Closes the activity at once when nothing is pending. Otherwise asks whether to save the
+     * changes first, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (deviceInfo == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存更改");
+        builder.setMessage("设备设置已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishAfterCommit = true;
+                commit();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -375,6 +443,7 @@
 
     private void commit() {
         eRouterGetTasks = new ArrayList<ERouterGetTask>();
+        commitFailed = false;
         ProgressDialog dialog = new ProgressDialog(ctx);
         // 把进度条设置成无限模式
         dialog.setIndeterminate(true);
@@ -463,6 +532,10 @@
         } else {
             progress.dismiss();
             Toast.makeText(ctx, "设置成功!", Toast.LENGTH_SHORT).show();
+            if (finishAfterCommit) {
+                finishAfterCommit = false;
+                finish();
+            }
         }
 
     }
@@ -471,6 +544,9 @@
     public void OnHandleResult(Object hanlerResult) {
         // Only the last task's result decides the final toast. Earlier results only save or roll
         // back their own field in handler.
+        if (!(hanlerResult instanceof Boolean) || !((Boolean) hanlerResult)) {
+            commitFailed = true;
+        }
         if (eRouterGetTasks != null && eRouterGetTasks.size() > 0) {
             eRouterGetTasks.get(0).execute();
             eRouterGetTasks.remove(0);
@@ -488,6 +564,13 @@
                 Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
             }
             initViewState();
+            if (finishAfterCommit) {
+                finishAfterCommit = false;
+                // Any failed task keeps the activity open so the user sees the rolled-back values.
+                if (!commitFailed) {
+                    finish();
+                }
+            }
         }
     }
 }
